The card builder and the card actions object each carry their own copy of the image, hidden and title setters, identical except for the return type. A new or changed staged property has to be written twice, and the two can drift apart without anyone noticing. Keep that staging logic in one place. Existing chains must still compile as written, including those ending in build or apply, and must stage the same values under the same keys in the same scopes. It is fine if code compiled against the old setters needs a rebuild.

CardBuilder and CardActions do the same job for different moments in a card's life. One stages the initial values, the other stages later changes, and both do it by calling put on a ReleasableScope held in a field named state. The three setters in each class have the same parameters and the same put calls with CardDescriptor.IMAGE, CardDescriptor.IS_HIDDEN and CardDescriptor.TITLE. The only difference is whether the method is declared to return CardBuilder or CardActions.

That duplication is a real cost for this class, because the list of stageable properties is the part most likely to grow. Adding a property today means writing a setter in the builder and then remembering to write it again in the actions. Forgetting the second one produces no compile error, only a property that can be set at creation and never changed in a batch. A mistyped key in one copy would be just as quiet if the value types happened to match.

I want one nested abstract class, StagedCard, that owns the scope and the three setters, with CardBuilder and CardActions extending it. What remains in each subclass is what really differs: the builder owns a view model and finishes with build, while the actions object finishes with apply. Those two endings are different enough that I leave them where they are instead of inventing a common finishing method.

The return type is what needs care. If the shared setters returned plain StagedCard, a chain such as setHidden followed by apply would stop compiling, since the base type has no apply. So the base class takes a type parameter S, bounded by StagedCard of S, and the setters return S. CardBuilder extends StagedCard of CardBuilder and CardActions does the matching thing, so every link in a chain keeps the type that offers the right ending.

To hand back an S, the base class could cast this, but that is an unchecked cast that needs a suppression and is only right if each subclass names itself correctly. I prefer a small abstract self method that each subclass implements by returning this. It costs a few lines per subclass and the compiler verifies it. Another option would be to have CardActions wrap a CardBuilder, or the reverse, but a builder creates its own view model, so that would tie the actions object to a card it has no use for. A static helper per property would still leave six forwarding methods.

The builder's construction needs a little rearranging. At present viewModel is initialized in its field declaration and state is initialized right after from viewModel.getValues(). Once the scope belongs to the base class it has to be passed to the super constructor, and an instance field cannot be read at that point. I therefore let the no-argument constructor delegate to a private one that receives a new CardViewModel, passes its getValues() result to super, and then stores the model. The view model is still created first and its scope is still taken exactly once per builder.

Take a builder on which setHidden(true) and then setTitle(t) are called. Under the present lines the state scope receives put of IS_HIDDEN with true and then put of TITLE with t, and each call returns the same CardBuilder. Under the new lines the inherited setters make the same two put calls in the same order on the scope taken from the builder's own view model, and self returns that same CardBuilder. The chain can go on to build exactly as before.

For the actions side, take setHidden(true) followed by apply. Today that puts true under IS_HIDDEN in the scope given to the constructor, and apply releases that scope. Afterwards the constructor passes the same scope to the base class, the inherited setter puts true there, and apply reads the inherited state field and releases it. A null argument is passed straight to put in both forms, so I introduce no check that was not there.

Visibility deserves a thought. TopPicksViewModel lives in another package and uses both the builder and toActions, so the setters must stay callable from there. I make StagedCard public, which avoids any awkwardness with public methods inherited from a hidden type, but give it a package-private constructor and a package-private abstract self, so code outside the package cannot extend it. The state field becomes package-private instead of private, because the subclasses read it through this.state; that is a slight widening inside the package only.

At source level nothing changes for callers, but at class-file level it does. The shared setters erase to a return type of StagedCard, so code compiled against the old CardBuilder or CardActions signatures has to be recompiled. Within one program that is built together this probably happens anyway. I could keep the old signatures by overriding each setter in each subclass, but that would bring back most of the repetition I am trying to get rid of.

Comments have to follow the code. The remark that the scope is taken once, so every setter puts into the same child scope, now belongs on the field in StagedCard and applies to both subclasses, so I word it that way. The header comment gains a sentence saying where both classes get their setters. The remark above apply, that the setters only call put on the staged scope, remains true.

A test should pin the behaviour through both entry points rather than through the new base type. For the builder, it should set image, hidden and title in one chain, call build, and read the three values back from the card. For the actions, it should change all three on an existing card and read them after apply. Assigning the result of each setter to a variable of the concrete type would also catch, at compile time, any later loss of the chaining type. A further useful check is that two builders never share a scope, since each must stage into its own view model.

@@ -4,7 +4,8 @@
  * keyed by CardDescriptor's keys. Batched changes use a child scope from getValues. CardBuilder
  * stages the initial values there and, in build, releases the scope after initDefaults fills a
  * missing hidden flag. CardActions, obtained from toActions, stages later changes until apply
- * releases its scope. Equality and hashing follow the store.
+ * releases its scope. Both inherit their setters from StagedCard. Equality and hashing follow
+ * the store.
  */
 package app.dialog;
 
@@ -157,14 +158,48 @@
         propertyStore.release();
     }
 
-    public static class CardBuilder {
-        private final CardViewModel viewModel = new CardViewModel();
+    /**
+     * The setters shared by CardBuilder and CardActions. S is the concrete subclass, so a chained
+     * call keeps the type that offers build or apply.
+     */
+    public abstract static class StagedCard<S extends StagedCard<S>> {
         /**
-         * Taken once when the builder is created, so every setter puts into the same child scope.
+         * Fixed at construction, so every setter puts into the same child scope.
          */
-        private final ReleasableScope state = viewModel.getValues();
+        final ReleasableScope state;
+
+        StagedCard(ReleasableScope state) {
+            this.state = state;
+        }
+
+        abstract S self();
+
+        public S setImage(BindableComponent image) {
+            this.state.put(CardDescriptor.IMAGE, image);
+            return self();
+        }
+
+        public S setHidden(Boolean isHidden) {
+            this.state.put(CardDescriptor.IS_HIDDEN, isHidden);
+            return self();
+        }
+
+        public S setTitle(TextModel title) {
+            this.state.put(CardDescriptor.TITLE, title);
+            return self();
+        }
+    }
+
+    public static class CardBuilder extends StagedCard<CardBuilder> {
+        private final CardViewModel viewModel;
 
         CardBuilder() {
+            this(new CardViewModel());
+        }
+
+        private CardBuilder(CardViewModel viewModel) {
+            super(viewModel.getValues());
+            this.viewModel = viewModel;
         }
 
         /**
@@ -177,27 +212,15 @@
             return this.viewModel;
         }
 
-        public CardBuilder setImage(BindableComponent image) {
-            this.state.put(CardDescriptor.IMAGE, image);
+        @Override
+        CardBuilder self() {
             return this;
         }
-
-        public CardBuilder setHidden(Boolean isHidden) {
-            this.state.put(CardDescriptor.IS_HIDDEN, isHidden);
-            return this;
-        }
-
-        public CardBuilder setTitle(TextModel title) {
-            this.state.put(CardDescriptor.TITLE, title);
-            return this;
-        }
-    }
-
-    public static class CardActions {
-        private final ReleasableScope state;
-
+    }
+
+    public static class CardActions extends StagedCard<CardActions> {
         CardActions(ReleasableScope state) {
-            this.state = state;
+            super(state);
         }
 
         /**
@@ -208,19 +231,9 @@
             this.state.release();
         }
 
-        public CardActions setImage(BindableComponent image) {
-            this.state.put(CardDescriptor.IMAGE, image);
+        @Override
+        CardActions self() {
             return this;
         }
-
-        public CardActions setHidden(Boolean isHidden) {
-            this.state.put(CardDescriptor.IS_HIDDEN, isHidden);
-            return this;
-        }
-
-        public CardActions setTitle(TextModel title) {
-            this.state.put(CardDescriptor.TITLE, title);
-            return this;
-        }
     }
 }
